The numbering helpers in AD1004Model break on stored values they do not expect. A padded or non-numeric P_SEQ maximum makes the CSUBMIT import fail with a bare number-format error. A day close to 999999 can produce seven-digit sequences that no longer sort correctly. A batch number too short, or non-numeric at the serial position, fails inside substring. A batch already at serial 99 comes back as "100". Blank padding should be tolerated. Values that cannot be continued, or have run out, should be refused cleanly with a clear logged reason, before anything is written.

The class hands out two kinds of running numbers. findMaxSerial takes the largest P_BATNO that starts with the given prefix and reads the two characters at index 8 and 9 as the serial to increment. findMaxSEQByDate takes the largest P_SEQ for a P_TDATE and adds one. addToCSUBMIT uses that result as the first sequence and left-pads each one to six digits. Both lookups trust whatever text the database returns, and so does the padding step.

In findMaxSEQByDate the value from getString("SEQNO") goes straight into Integer.parseInt. If the column pads with blanks, which a fixed-width character column often does, "000014 " is not a number. The resulting NumberFormatException is not one of the two caught types, so it leaves the method. addToCSUBMIT catches it as a generic Exception and returns -1. A perfectly valid day's data is therefore refused because of trailing spaces. Any stored junk in P_SEQ takes the same route, and the only trace in the log is a parse error that names the value but not the date.

The sequence range has a second problem. addToCSUBMIT computes intSeq + i and pads it to six digits. With intSeq at 999998 and three rows, the third value is 1000000. Padding cannot shorten it, so it probably goes in as seven characters. The comment next to the padding says a fixed width is what lets max over the stored text order the values numerically. "1000000" sorts below "999999" as text, so the next lookup for that day would again return 999999 + 1 and hand out duplicates. Nothing currently stops this before the inserts start.

findMaxSerial has the matching gaps. When the maximum stored batch number is shorter than ten characters, for example a row whose P_BATNO is exactly the prefix, substring(8, 10) throws StringIndexOutOfBoundsException. When the characters at 8 and 9 are not digits, parseInt throws. And when the largest serial is "99", the method adds one, pads "100" to two places (which leaves it as "100"), and returns a three-character serial that the caller will glue onto a batch number of the wrong length.

I want each of these cases either handled or refused in a way that says what went wrong, and refused before any row is inserted. I keep each method's existing failure contract, because the callers are built around it. findMaxSEQByDate reports failure by returning 0, and addToCSUBMIT already maps a non-positive intSeq to -1. findMaxSerial reports failure by throwing a RuntimeException, since SQL errors there are already wrapped that way. Its caller, the view, takes the returned string as the serial, so throwing stays the honest signal there.

For the sequence lookup I trim the value first. Blank padding is harmless and should not block an import. I then accept it only if it is all ASCII digits and at most six long, the width addToCSUBMIT writes. Anything else is logged with the offending text and the P_TDATE, and seqno stays 0. I log through the existing logError(String, Exception) shape by passing a fresh IllegalStateException that carries the message, so I stay with the logger call the file already makes. I don't use Character.isDigit, because it also accepts non-ASCII digits. A small private helper that checks '0' to '9' and rejects an empty string does the job, and both lookups share it.

The upper bound on sequences belongs in addToCSUBMIT, not in findMaxSEQByDate. Only addToCSUBMIT knows how many rows it is about to number. findMaxSEQByDate may legitimately return 1000000 when the day is full. The question is whether intSeq + datas.size() - 1 still fits in 999999. I compute that sum in long so a huge list cannot overflow the check. If it does not fit, the method logs and returns -1 before creating the DBTransaction, so no partial batch is written. An empty list still passes whenever the lookup itself succeeds, because intSeq - 1 never exceeds 999999 in that case. That keeps today's behaviour of returning 0 for an empty list.

For findMaxSerial I keep reading index 8 and 9 whatever the prefix length. The existing comment documents that, and the batch numbers already stored rest on it. Changing it to use batchNo.length() would shift serials for every caller whose prefix is not eight characters long. I only guard it. If the string is shorter than ten characters or the two characters there are not digits, I throw an IllegalStateException that names the stored value. If the increment passes 99, I throw instead of returning "100". I don't trim the batch number here. Leading blanks would move the serial position, and trailing blanks after position 9 don't matter. IllegalStateException is a RuntimeException like the exceptions that leaked out before, and it falls outside the two catch clauses. The finally block still closes the result set and transaction, and callers that survived the old unchecked exceptions behave the same, only with a clearer message.

The limits go into named constants near the top: the largest six-digit sequence, the sequence width, and the largest two-digit serial. That keeps the literals 999999, 6 and 99 from being scattered through three methods. The leftPad calls keep their literal widths, since those lines don't change meaning.

Some comments become false and need mending. The note in addToCSUBMIT that a zero from findMaxSEQByDate "means its query failed" now also covers an unreadable stored maximum. The findMaxSEQByDate comment about "000014" gains the trimming. The findMaxSerial Javadoc should mention that it throws when serials run out or the stored number cannot be read. The catch-block comment in findMaxSEQByDate about SQL errors leaving seqno at 0 stays true.

Two examples under the old and new lines. Suppose the day's stored maximum comes back as "000014 " and two rows are submitted. Today parseInt throws, addToCSUBMIT returns -1, and nothing is inserted. Afterwards the value trims to "000014", the lookup returns 15, and the rows get "000015" and "000016" with a return of 2. Now suppose the maximum is "999998" and three rows arrive. Today the lookup returns 999999, and the rows would get "999999", "1000000" and "1000001". Afterwards 999999 + 3 - 1 exceeds 999999, so the method logs the exhaustion and returns -1 with no insert.

For findMaxSerial, a stored maximum of "ABCD123499" returns "100" today and throws an IllegalStateException afterwards. "ABCD1234" alone throws StringIndexOutOfBoundsException today and the named IllegalStateException afterwards. "ABCD123407" still gives "08".

Callers will notice three differences. addToCSUBMIT now succeeds where a padded P_SEQ used to make it return -1. It returns -1 up front where it used to write out-of-width sequences. And findMaxSerial throws on serial 99 instead of returning a three-character serial. Nothing else in the class changes.

A test should pin down several cases: a padded P_SEQ maximum giving the next number, a non-numeric or seven-digit maximum giving 0 and then -1 from addToCSUBMIT, a list that exactly reaches 999999 being accepted while one more row is refused without inserts, an empty list still returning 0, and findMaxSerial across "07", "99", a too-short value and non-digits at the serial position.

@@ -36,6 +36,13 @@
 	private Logger _logger = LoggerFactory.getLogger(this.getClass());
 
 	private static final String ACT_NAME = "AD1004 授權檔複製";
+	
+	/** P_SEQ 為六位數字，每個提出日期可用的最大序號 */
+	private static final int MAX_SEQ = 999999;
+	/** P_SEQ 的位數 */
+	private static final int SEQ_WIDTH = 6;
+	/** 批號流水號為兩碼，可用的最大流水號 */
+	private static final int MAX_SERIAL = 99;
 	
 	public static final String COLUMN_BATNO = "批　號";
 	public static final String COLUMN_DATE = "檔案提出日期";
@@ -145,9 +152,19 @@
 		try {
 			//取得當天最大SEQ
 			int intSeq = findMaxSEQByDate(uid);
-			// A zero from findMaxSEQByDate means its query failed, since a successful lookup
-			// yields at least 1.
+			// A zero from findMaxSEQByDate means its query failed or the stored maximum could not
+			// be read, since a successful lookup yields at least 1.
 			if(intSeq <= 0) return -1;
+			
+			// Every row needs a six-digit sequence. When the numbers left for the day cannot hold
+			// the whole list, nothing is inserted, so no row gets a seven-digit P_SEQ that would
+			// break the text ordering the max lookup relies on.
+			if((long) intSeq + datas.size() - 1 > MAX_SEQ) {
+				_logger.logError("AD1004Model addToCSUBMIT():",
+						new IllegalStateException("P_SEQ exhausted for P_TDATE " + uid
+								+ ": next " + intSeq + ", rows " + datas.size()));
+				return -1;
+			}
 
 			dbTran = new DBTransaction("CODEDB");
 			
@@ -260,6 +277,7 @@
 
 	/**
 	 * 取得批號的下一個流水號 (兩碼)
+	 * 流水號已用到 99，或現有批號無法讀出流水號時，丟出 IllegalStateException
 	 */
 	public String findMaxSerial(String batchNo) {
         StringBuffer sql = new StringBuffer();
@@ -278,9 +296,22 @@
 				if(!NullTK.isNull(serial)){
 					// Reads the characters at index 8 and 9 whatever the prefix length: with
 					// prefix "ABCD1234" and maximum "ABCD123407", "07" becomes 8 and is padded
-					// back to "08".
-					serial=	serial.substring(8, 10);
-					int maxno=Integer.parseInt(serial)+1;
+					// back to "08". A stored number too short to hold a serial there, or holding
+					// something other than two digits, cannot be continued and is reported.
+					if(serial.length() < 10 || !isDigits(serial.substring(8, 10))) {
+						IllegalStateException ise = new IllegalStateException(
+								"unreadable serial in P_BATNO [" + serial + "]");
+						_logger.logError("AD1004Model findMaxSerial():", ise);
+						throw ise;
+					}
+					int maxno=Integer.parseInt(serial.substring(8, 10))+1;
+					// A third digit would lengthen the batch number, so serial 99 is the last one.
+					if(maxno > MAX_SERIAL) {
+						IllegalStateException ise = new IllegalStateException(
+								"no serial left after P_BATNO [" + serial + "]");
+						_logger.logError("AD1004Model findMaxSerial():", ise);
+						throw ise;
+					}
 					serial=String.valueOf(maxno);
 					serial=StringTK.leftPad(serial, 2, "0");
 				}else{
@@ -322,9 +353,19 @@
 			while (res.next()) {
 				maxseq = res.getString("SEQNO");
 				if(!NullTK.isNull(maxseq)){
-					// A stored maximum of "000014" gives 15, which addToCSUBMIT pads back to
-					// "000015".
-					seqno=Integer.parseInt(maxseq) + 1;
+					// Blank padding from the column is dropped before reading. A stored maximum
+					// of "000014" gives 15, which addToCSUBMIT pads back to "000015".
+					maxseq = maxseq.trim();
+					if(isDigits(maxseq) && maxseq.length() <= SEQ_WIDTH) {
+						seqno=Integer.parseInt(maxseq) + 1;
+					}else{
+						// A maximum that is not a run of at most six digits cannot be continued,
+						// so seqno stays 0 and the caller treats the lookup as failed.
+						_logger.logError("AD1004Model findMaxSEQByDate():",
+								new IllegalStateException("unreadable P_SEQ [" + maxseq
+										+ "] for P_TDATE " + uid));
+						seqno=0;
+					}
 				}else{
 					seqno=1;
 				}
@@ -420,6 +461,18 @@
 	}
 
 	/**
+	 * 判斷字串是否不為空且全為半形數字
+	 */
+	private static boolean isDigits(String value) {
+		if(value == null || value.length() == 0) return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 將字串內的單引號重複，以放入 SQL 字串常值
 	 */
 	private static String escapeLiteral(String value) {
